Building a DeferredAction with a target that does not fit its kind is accepted silently today. The mistake only shows up later, when the deferred callback finally runs, as a ClassCastException or NullPointerException deep inside invoke and far from the code that built the action. This is made worse because the action is handed through wrappers and coroutines before it runs. Construction should reject a target whose type does not match what the chosen kind needs, with a message naming the kind and the expected type. Targets that work today must keep working exactly as before.

The class packs several unrelated callbacks behind one integer. The constructor stores `kind` and `target` without looking at either, and invoke casts `target` to a different type in every branch: `d.h_2` for kind 0, `d0.W` for kind 1, `ClickAction` for kind 2, `K7.q_2` for kind 3, `List` for kind 4, `Callback2` for kind 5, and `d0.b0_2` for every other value through the default debounce branch. The field comment on `target` already admits the contract: the runtime type must match the kind or invoke throws ClassCastException. Nothing enforces that contract where the object is built.

That matters because of how these actions travel. One caller builds `new DeferredAction(6, sourceState)`. Another wraps an action in a `DelegatingAction` that invokes it later, and the splash coroutine receives one as `onFinish` and invokes it at the end of its work. With a wrong target, the stack trace points into the switch in invoke, or into a coroutine. It does not point at the line that paired the wrong object with the kind. A mismatch is a programming error at the construction site, so that is where it should be reported.

I want the constructor to derive the expected type from the kind and check the target against it. I am adding a private static method that mirrors the switch in invoke and returns the class each branch casts to, with its own default branch returning `d0.b0_2.class`. Kinds outside 0 to 5 then still share the debounce branch's type, exactly as invoke treats them. A second private static method takes the kind and target, checks the target and returns it, so the constructor keeps its single assignment to the final field.

I considered putting instanceof checks inside each case of invoke and throwing a nicer message there. That would only improve the wording, not the timing: the failure would still surface at the deferred call site. I also considered typed factory methods per kind. That would mean callers pick a new entry point, and the `new DeferredAction(6, sourceState)` style of call would need to change. A constructor check keeps every existing call compiling unchanged.

Null needs care, because the branches differ. Kind 5 explicitly treats a null callback as a no-op. Kind 4 simply returns `(List) obj`, so a null target makes invoke return null without any failure. Both must stay legal. Every other branch dereferences the target: kind 0 calls `y`, kind 1 calls `setValue`, kind 2 reads fields of the ClickAction, kind 3 calls `owner.getClass()`, and the default branch calls `lastTime.k()`. For those kinds a null target can never work, so rejecting it at construction loses nothing.

The check uses `Class.isInstance`, which accepts exactly what the cast in invoke accepts apart from null, subclasses and implementations included. So any target that a branch can use today also passes the check. The target itself is the only thing checked. Kind 2 goes on to cast the ClickAction's `$actionRef` and `$clickRecord` fields, and kind 3 casts what `owner.e.i` and `owner.b` and `owner.c` return. Those deeper casts still happen only at invoke time, because they depend on state that may not be settled when the action is built.

The visible change for callers is the exception and its timing. A mismatched or forbidden null target now produces an IllegalArgumentException from the constructor, where today the constructor succeeds and invoke later throws ClassCastException or NullPointerException. The message names the kind and the expected class by `getName`, and for a wrong type also names the actual class. Valid actions behave exactly as before: invoke is untouched apart from a comment.

For example, `new DeferredAction(1, "x")` today constructs fine, and its invoke throws ClassCastException at the `(d0.W) obj` cast. Under the new code the constructor throws IllegalArgumentException with the message "Kind 1 needs a d0.W target, got java.lang.String". A second example is `new DeferredAction(6, null)`. Today it constructs fine, and invoke reads the uptime, then fails with NullPointerException at `lastTime.k()`. Now the constructor throws "Kind 6 needs a non-null d0.b0_2 target". By contrast, `new DeferredAction(4, null)` still constructs, and its invoke still returns null.

Several comments have to change with this. The `target` field comment says a mismatch makes invoke throw ClassCastException, which would become false, so it must describe the construction-time check. The `kind` comment should say that values outside 0 to 5 still need a debounce-branch target. The class comment gains a sentence about the check. In invoke, I add a note that the casts rely on the constructor, so nobody later adds a kind to the switch without also adding it to the type lookup. Keeping the two switches in the same order makes that pairing easy to audit.

Probably the one place worth double-checking is that the `sourceState` passed with kind 6 really is a `d0.b0_2`. If it is not, the action could never have run its debounce correctly, and failing early is the right outcome. The fields stay public and final, so nothing can swap the target after the check.

A test should pin down several things. For each kind 0 to 5, and for one value outside that range, a target of the right type constructs, and invoke reaches its branch. A target of the wrong type throws IllegalArgumentException from the constructor, with the kind number in the message. Null is accepted for kinds 4 and 5 and rejected for 0, 1, 2, 3 and the default. Kind 4 with null still returns null from invoke, and kind 5 with null still returns the unit value without side effects.

@@ -2,7 +2,8 @@
  * Packs several small deferred callbacks into one no-argument function object. The constructor
  * fixes a kind code and a target, and each invoke call switches on the kind to act on that target.
  * Kinds 0, 1, 5 and the default branch only cause side effects and return the shared unit value.
- * Kinds 2, 3 and 4 return computed values.
+ * Kinds 2, 3 and 4 return computed values. The constructor checks the target against the type
+ * its kind needs, so a mismatch fails where the action is built rather than when it finally runs.
  */
 package app.vip.ui;
 
@@ -23,23 +24,66 @@
 public final class DeferredAction implements Function0 {
     /**
      * Selects the branch in invoke; any value other than 0 to 5 falls to the default debounce
-     * branch.
+     * branch and so needs the same target type as that branch.
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so its runtime type must match the kind or invoke
-     * throws ClassCastException.
+     * Cast to a different type in each branch. The constructor rejects a target whose runtime
+     * type does not match the kind with IllegalArgumentException; only kinds 4 and 5 accept null.
      */
     public final Object target;
 
     public DeferredAction(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds outside 0 to 5
+     * share the default debounce branch and so share its type. Keep in step with invoke.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return d.h_2.class;
+            case 1:
+                return d0.W.class;
+            case 2:
+                return ClickAction.class;
+            case 3:
+                return K7.q_2.class;
+            case 4:
+                return List.class;
+            case 5:
+                return Callback2.class;
+            default:
+                return d0.b0_2.class;
+        }
+    }
+
+    /**
+     * Checks the target against the kind so a mismatch is reported where the action is built,
+     * not later when a deferred invoke runs far from the caller. Kinds 4 and 5 accept null, as
+     * their branches do; every other branch dereferences the target.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target == null) {
+            if (kind == 4 || kind == 5) {
+                return null;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + expected.getName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = d7.r_2.a;
+        // The constructor has already matched the target to the kind, so the casts below hold.
         Object obj = this.target;
         switch (this.kind) {
             case 0:
